A price row that arrives without any time slots is skipped when the list binds it, and nothing records this, so a blank or wrong-looking row cannot be traced to its data. Leave a warning in the log that identifies the affected row; what is displayed must not change.

When convert receives a row whose slot list is null or has size zero, it returns at once. None of the calls after that check run, so the dates are not written and the date-range view is not tagged with the bean. The view then probably shows either its layout defaults or whatever a recycled row held before. Meanwhile getData stamps the use-default flag on every row and still returns the adapter's list unfiltered, so the row stays in the data while being unreadable on screen. PriceSetFragmentNew feeds both default and custom price items into this adapter and hands getData back out, so such a row can travel on without anyone noticing.

I want the skip to stay as it is, because binding a row without slots is a behaviour question of its own. What is missing is evidence. A warning at the point of return is the most direct choice: only there is it certain that a row is being left unbound, and the holder position is at hand. Checking the lists as they are handed in would report rows that may never be bound, and would say nothing about where they appear.

The message has to separate a null slot list from an empty one, since those probably have different causes upstream. It also carries the price type and the raw begin and end dates, which is enough to find the period in the source data. The early return currently happens before convert touches getPrice, so convert itself lets a row lacking both slots and price pass quietly today. The diagnostic must not turn that into a crash, so it handles a null price explicitly. Binding repeats as rows scroll, so the same row can be reported more than once; I accept that for data that should be rare.

Take a row at position 2 with an empty slot list, price type 1 and both dates 1700000000000. Today convert returns and the log has nothing. Afterwards it still returns, and the log reads "Price row 2 not bound, time slots empty: priceType=1, beginDate=1700000000000, endDate=1700000000000". With a null slot list and a null price, the ending becomes "time slots null: no price". A test should pin down both messages, and that a row with one slot logs nothing.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -192,6 +193,7 @@
 
     }
 
+    private static final String LOG_TAG = "PriceSetListAdapterNew";
     private final int typeNormal = 0;
     private final int typeFooter = 1;
     private Context context;
@@ -625,10 +627,25 @@
         return super.getData();
     }
 
+    /**
+     * Warns about a row that convert leaves unbound. The price may be missing as well, so it is
+     * checked before its fields are read.
+     */
+    private void logSkippedRow(int position, StationManagerRequestBean.PriceItemBean bean) {
+        StationManagerRequestBean.PriceItemBean.PriceBean price = bean.getPrice();
+        String slots = bean.getItems() == null ? "null" : "empty";
+        String detail = price == null ? "no price" : "priceType=" + price.getPriceType()
+                + ", beginDate=" + price.getBeginDate() + ", endDate=" + price.getEndDate();
+        Log.w(LOG_TAG, "Price row " + position + " not bound, time slots " + slots + ": " + detail);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StationManagerRequestBean.PriceItemBean bean) {
         // Rows without time slots are skipped entirely and get no text or listeners.
-        if (bean.getItems() == null || bean.getItems().size() == 0) return;
+        if (bean.getItems() == null || bean.getItems().size() == 0) {
+            logSkippedRow(helper.getAdapterPosition(), bean);
+            return;
+        }
         helper.setText(R.id.tv_item_price_set_startDate, Utils.getFormatTimeYYMMDD(bean.getPrice().getBeginDate(), false))
                 .setText(R.id.tv_item_price_set_endDate, Utils.getFormatTimeMMDD2(bean.getPrice().getEndDate()))
                 .setTag(R.id.ll_item_price_set_date_range, bean);
